Review picture thumbnails on the product page only respond to a tap. A screen that wants to offer something on a long press, such as saving or sharing a picture, has no way to learn about it. Let the owner of the list optionally react to a long press, receiving the same position and full-size URLs that a tap delivers. Owners that don't ask for it must see no change.

`bind` gives `imageViewPicture` a click listener and no other listener, and the constructor accepts only `imageClick`. The gesture is therefore lost inside the holder: a user who holds a thumbnail and lets go gets an ordinary click, because no long-click listener consumes the press. The owner of the adapter cannot fix this from outside without reaching into the item views, so the adapter itself has to offer the hook.

I add an optional second constructor parameter, `imageLongClick`, with the same function type as `imageClick` and a default of `null`. It has to come after `imageClick`, since `PdpReviewAdapter` constructs this class with `imageClick` as its single positional argument, and that call keeps its meaning. One cost is that a construction using trailing lambda syntax would now bind the lambda to the new parameter; any such call elsewhere still has to be checked for. A mutable property would avoid that, but holders bound before it was set would have no long-click listener until they were rebound, so a constructor value is safer.

The click listener already does the delicate part: it maps `currentList` to image URLs at click time, reads `bindingAdapterPosition`, and skips the callback when the position is not a valid index. A long press needs exactly the same treatment, so I move that logic into a private function on the holder, `notifyPicture`, which takes the callback to invoke. Copying it into a second listener would let the two gestures drift apart. The function returns whether the callback ran, and the long-click listener can hand that result straight back to Android. Returning `true` consumes the gesture, so a handled long press is not followed by a click.

Take three pictures with URLs a, b and c. Tapping the second calls `imageClick(1, [a, b, c])` both now and afterwards. Holding the second and releasing it today also ends in `imageClick(1, [a, b, c])`. With `imageLongClick` supplied, it calls `imageLongClick(1, [a, b, c])` instead, and `imageClick` stays silent. If the holder has no valid position, `bindingAdapterPosition` is -1, which is outside the indices 0 to 2, so neither callback runs and the long press reports `false`.

The absent callback needs care, because `setOnLongClickListener` marks the view as long-clickable even when it is passed `null`. I therefore call it only when `imageLongClick` is not null, which leaves the views of existing owners untouched. Since the parameter is immutable, a recycled holder cannot carry a listener the adapter no longer wants. A test should pin down the position and URL order for both gestures, that a consumed long press does not trigger `imageClick`, that a list submitted after binding is reflected in the URLs, and that without the second argument a long press still ends as a tap.

@@ -17,6 +17,9 @@
 
 class PdpReviewPictureAdapter(
     private val imageClick: (position: Int, pictureUrls: List<String>) -> Unit,
+    // Optional; receives the same arguments as imageClick. When null, a long press is not handled and
+    // ends as a normal tap.
+    private val imageLongClick: ((position: Int, pictureUrls: List<String>) -> Unit)? = null,
 ) : ListAdapter<PdpReviewUiModel.Opinion.Picture, PdpReviewPictureAdapter.ViewHolder>(PICTURE_DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,17 +44,27 @@
                 .into(imageViewPicture)
 
             imageViewPicture.setOnClickListener {
-                // Built at click time, so it reflects the latest submitted list; the holder's current
-                // position indexes into it since both follow currentList order.
-                val imageUrls = currentList.map(PdpReviewUiModel.Opinion.Picture::imageUrl)
-                val clickedPosition = bindingAdapterPosition
-                // An empty list or a position outside it skips the callback.
-                if (clickedPosition in imageUrls.indices) {
-                    // E.g. with three pictures, tapping the second calls imageClick(1, [imageUrl0,
-                    // imageUrl1, imageUrl2]).
-                    imageClick(clickedPosition, imageUrls)
-                }
+                // E.g. with three pictures, tapping the second calls imageClick(1, [imageUrl0,
+                // imageUrl1, imageUrl2]).
+                notifyPicture(imageClick)
             }
+
+            // Setting even a null listener makes the view long-clickable, so skip the call without one.
+            if (imageLongClick != null) {
+                imageViewPicture.setOnLongClickListener { notifyPicture(imageLongClick) }
+            }
+        }
+
+        /** Passes this holder's position and all image URLs to [callback]; returns whether it was called. */
+        private fun notifyPicture(callback: (position: Int, pictureUrls: List<String>) -> Unit): Boolean {
+            // Built at click time, so it reflects the latest submitted list; the holder's current
+            // position indexes into it since both follow currentList order.
+            val imageUrls = currentList.map(PdpReviewUiModel.Opinion.Picture::imageUrl)
+            val clickedPosition = bindingAdapterPosition
+            // An empty list or a position outside it skips the callback.
+            if (clickedPosition !in imageUrls.indices) return false
+            callback(clickedPosition, imageUrls)
+            return true
         }
     }
 
